`ReportTextProvider` repeats itself in every mode. The title and hint modes spell out the same context string lookup in each branch, and the two Boolean modes each carry their own copy of the field reads and the check that both fields are present. Only the string resource or the accepted reasons and target types really differ, and that is hard to see. Please restructure `invoke()` so that each mode states just its own choices and the shared steps exist once. Every mode must return exactly what it returns today, for every reason and target type.

`invoke()` answers four different questions depending on `mode`, and each branch mixes the decision with the mechanics around it. In mode 0, a `when` over the report reason has twelve arms, and every arm ends in its own `App.getContext().getString(...)` call. Mode 1 repeats that call four more times inside nested `if` expressions. The only thing that varies between those sixteen calls is the resource id, so that is what each arm should contain.

The two Boolean modes have the same problem in another form. Mode 2 and the `else` branch both read `getReportReason()` and `getTargetType()`, both require the two values to be non-null and non-empty, and both then accept if either the reason or the target type is in an accepted set. Mode 2 writes the sets as lists, while the `else` branch writes them as equality tests against `"not_for_minors"` and `"story"`. This hides the fact that the rule is the same and only the accepted values differ. If the presence condition ever changes, somebody has to remember to change it in both branches.

For the text modes, I let the `when` and the `if` expression produce an `Int` resource id, store it in `titleRes` or `hintRes`, and do one lookup at the end of the branch. I considered a small helper that takes a resource id and returns the string, but every arm would still have to call it, so the repetition would only get shorter. Choosing the id first removes the repetition and keeps the table of reasons easy to scan. It also keeps the order of work: the view model is read first, and the context is asked for afterwards, as it is now.

For the Boolean modes, I add a private function, `matches`, that takes the accepted reasons and the accepted target types. It reads both fields, applies the presence check once and then tests membership. Mode 2 passes its three reasons and two target types, and the `else` branch passes one of each. An alternative is to compute the `else` answer from mode 2's answer plus an extra condition, since the existing comment says that the `else` rule is narrower. I reject that because it would tie the two rules together, so a later change to mode 2's lists could silently alter the other mode.

Take mode 0 with the reason `"porn"`. Today the matching arm returns `App.getContext().getString(R.string.report_title_pornography)` directly. Afterwards the arm yields `R.string.report_title_pornography`, and the single lookup below turns it into the same string. A null reason becomes an empty string through `orEmpty()`, misses every listed value and still ends at `R.string.report`, so the title is never missing.

Now take the reason `"fraud"` with the target type `"user"`. Mode 2 gives true today because `"user"` is in its target list, and the `else` branch gives false because neither of its equality tests holds. With `matches`, mode 2 still finds `"user"` in `listOf("user", "story")`, while the `else` branch looks for `"fraud"` in `listOf("not_for_minors")` and `"user"` in `listOf("story")`, and finds neither. The results remain true and false.

The edge case that matters most is a missing field. With an empty reason and the target type `"story"`, the target alone would satisfy both modes, yet both must return false. `matches` keeps the presence check in front of the membership test with `&&`, so an empty or null value on either side still decides the answer. The parentheses around the two `in` tests are essential here, because without them a matching target type would bypass the presence check.

I leave the constructor, the `Function0<Any?>` supertype and the meaning of each mode value alone, because other code probably constructs this class with literal bytes. The catch-all `else` also has to remain a catch-all rather than become a check for one particular value. The existing comments about the fraud hint, mode 2's condition and the narrower rule all stay true, so they can stay where they are. The new function gets one short comment stating its rule.

Tests should pin down the results per mode rather than the structure. For mode 0, they should cover each listed reason plus null and an unknown value. For mode 1, they should cover a user target with and without `"fraud"`, a story target and some other target. For both Boolean modes, a small table of reason and target pairs is enough, provided that it includes an empty reason with `"story"` and an empty target with `"not_for_minors"`.

@@ -18,20 +18,21 @@
             0.toByte() -> {
                 // A null or unlisted reason falls through to the generic report string, so the
                 // title is never missing.
-                return when (viewModel.getReportReason().orEmpty()) {
-                    "sensitive" -> App.getContext().getString(R.string.report_title_sensitive)
-                    "mismatch_content" -> App.getContext().getString(R.string.report_title_not_match)
-                    "not_for_minors" -> App.getContext().getString(R.string.report_title_not_for_minors)
-                    "porn" -> App.getContext().getString(R.string.report_title_pornography)
-                    "violence" -> App.getContext().getString(R.string.report_title_violence)
-                    "plagiarism" -> App.getContext().getString(R.string.report_title_plagizrize)
-                    "fraud" -> App.getContext().getString(R.string.report_title_fraud)
-                    "advertisement" -> App.getContext().getString(R.string.report_title_ad)
-                    "flooding" -> App.getContext().getString(R.string.report_title_scraper)
-                    "warfare" -> App.getContext().getString(R.string.report_title_fight)
-                    "others" -> App.getContext().getString(R.string.report_title_other)
-                    else -> App.getContext().getString(R.string.report)
+                val titleRes = when (viewModel.getReportReason().orEmpty()) {
+                    "sensitive" -> R.string.report_title_sensitive
+                    "mismatch_content" -> R.string.report_title_not_match
+                    "not_for_minors" -> R.string.report_title_not_for_minors
+                    "porn" -> R.string.report_title_pornography
+                    "violence" -> R.string.report_title_violence
+                    "plagiarism" -> R.string.report_title_plagizrize
+                    "fraud" -> R.string.report_title_fraud
+                    "advertisement" -> R.string.report_title_ad
+                    "flooding" -> R.string.report_title_scraper
+                    "warfare" -> R.string.report_title_fight
+                    "others" -> R.string.report_title_other
+                    else -> R.string.report
                 }
+                return App.getContext().getString(titleRes)
             }
 
             1.toByte() -> {
@@ -39,42 +40,43 @@
 
                 // The fraud-specific hint applies only to user reports; other user reasons get the
                 // default user hint.
-                return if (targetType == "user") {
+                val hintRes = if (targetType == "user") {
                     val reportReason = viewModel.getReportReason()
 
                     if (reportReason == "fraud") {
-                        App.getContext().getString(R.string.report_user_fraud_hint)
+                        R.string.report_user_fraud_hint
                     } else {
-                        App.getContext().getString(R.string.report_user_default_hint)
+                        R.string.report_user_default_hint
                     }
                 } else if (targetType == "story") {
-                    App.getContext().getString(R.string.report_story_hint)
+                    R.string.report_story_hint
                 } else {
-                    App.getContext().getString(R.string.report_common_default_hint)
+                    R.string.report_common_default_hint
                 }
+                return App.getContext().getString(hintRes)
             }
 
             2.toByte() -> {
-                val reportReason = viewModel.getReportReason()
-                val targetType = viewModel.getTargetType()
-
                 // True only when both fields are present and either the reason is one of three
                 // listed values or the target is a user or story; e.g. reason fraud with target
                 // user gives true, fraud with target comment gives false.
-                return !reportReason.isNullOrEmpty() && !targetType.isNullOrEmpty() &&
-                        (reportReason in listOf("plagiarism", "others", "not_for_minors")
-                                || targetType in listOf("user", "story"))
+                return matches(listOf("plagiarism", "others", "not_for_minors"), listOf("user", "story"))
             }
 
             else -> {
-                val reportReason = viewModel.getReportReason()
-                val targetType = viewModel.getTargetType()
-
                 // A narrower form of mode 2: any result true here is also true there, since
                 // not_for_minors and story are both in mode 2's lists.
-                return !reportReason.isNullOrEmpty() && !targetType.isNullOrEmpty() &&
-                        (reportReason == "not_for_minors" || targetType == "story")
+                return matches(listOf("not_for_minors"), listOf("story"))
             }
         }
     }
+
+    // Both fields must be present, and at least one of them must be among the accepted values.
+    private fun matches(reasons: List<String>, targetTypes: List<String>): Boolean {
+        val reportReason = viewModel.getReportReason()
+        val targetType = viewModel.getTargetType()
+
+        return !reportReason.isNullOrEmpty() && !targetType.isNullOrEmpty() &&
+                (reportReason in reasons || targetType in targetTypes)
+    }
 }
